The image carousel at the top of the scenic-site screen is a row of bare pictures. Nothing on a page says which poem the picture belongs to, and tapping it does nothing. The poem list underneath opens the detail screen when a row is tapped, so the carousel feels like dead decoration next to it.

Each carousel page should name its poem with the same title and "period · author" text as the list row. Tapping a page should open that poem's detail screen, exactly as tapping the row does, including doing nothing for a poem whose id is not a number.

Today the carousel is built in showimage. For each poem it creates one ImageView and loads the picture named by the imageID slot into it. The ImageViews go straight into the images list, which ViewAdapter hands to the ViewPager. No view gets a listener, and no text is drawn on any page. The only link between a picture and its poem is that both sit at the same record index in list_poem.

The list below the carousel does more. Its OnItemClickListener builds an Intent for SceneDeatil2Activity. It parses the id slot at position * 8 + 7 with Integer.parseInt and gives up quietly on a NumberFormatException. Otherwise it puts the number under "poemid" and starts the activity. The carousel pages are built from the same records in the same order, so everything needed to make a page open its poem is already in the file. The only problem is that this logic lives inside the list's anonymous listener.

I lift that body into a private method, openPoem(int index), and keep its behaviour step for step. It still assigns the intent field before parsing. It still returns without starting anything when the id is not a decimal integer. It still logs the id and puts it under "poemid". The list listener then just calls openPoem(position). getData and the page loop both walk list_poem with i from 0 to list_poem.size() / 8, so a list position and a page index mean the same record, and I note that in a comment at the call site. Copying the parse-and-start code into a second listener would also work. But then the two copies could drift, for example if the id slot or the failure rule ever changes, and I want one rule for "open poem number n".

For the pages, each one becomes a FrameLayout. The ImageView fills it with MATCH_PARENT in both directions. A TextView caption sits on top of it with WRAP_CONTENT height. The Picasso call stays exactly as it is, since it still loads into the same ImageView. The listener goes on the FrameLayout, not the ImageView, so a tap on the caption strip opens the poem too. ViewPager intercepts horizontal drags, so a swipe never reaches the page's OnClickListener and a plain tap does. Swiping keeps working as it does today.

The index has to be captured per page. The loop variable i is not effectively final, so I copy it into a final int index before building the anonymous listener. Otherwise the listener would not compile, because an anonymous class in Java can only capture final or effectively final locals. The anonymous class declares its own onClick(View). That does not clash with the activity's onClick, and the call to openPoem resolves to the outer method.

The images list has to hold these pages, so its element type changes from ImageView to View and the ArrayList is created as ArrayList<View>. The field is private, so nothing outside the activity can depend on its type. ViewAdapter only calls view.addView and view.removeView with images.get(position), and both accept any View, so the adapter code stays as it is. Only its comment, which talks about prebuilt ImageViews, needs to say pages. The showimage Javadoc likewise claims it creates one ImageView per poem, and I correct that too.

The caption text should match what the user reads in the list. getData builds the author line as period + " · " + author from slots 2 and 1. I move that expression into authorLine(int i) and use it both in getData and in the caption, so the two can never disagree. getData's output does not change; the "author" value for every row is the same string as before. The caption is the title from slot 0, two spaces, then that author line.

For the caption's look I use what the platform gives without a new layout resource. It has white text on a black band with alpha 128, a single line with an end ellipsis, and padding of 20 and 10 pixels. The raw 20 matches how the file already sizes and spaces its dots in plain pixels. Long titles such as full ci tune names would otherwise wrap and cover much of the picture, which is why the caption is single-line with an ellipsis. The imports grow by Color, TextUtils, Gravity and FrameLayout, each placed next to its package neighbours.

Where to put the caption matters. The dot indicators live in ll_point, which is probably laid over or just under the bottom of the pager. I anchor the caption with Gravity.TOP so it probably stays clear of that row rather than fighting it for the same strip. If the layout turns out to place the dots elsewhere, only that one gravity would need to change.

Here is an example. Take a response with two poems, so list_poem holds 16 entries. The first has title "静夜思", period "唐", author "李白" and id "12". The second has id "abc". Today showimage makes two bare ImageViews, and tapping either does nothing. With the change, the first page shows "静夜思  唐 · 李白" across its top. Tapping it parses slot 7, gets 12, and starts SceneDeatil2Activity with poemid 12, the same as tapping the first list row. The second page shows its own caption. Tapping it reaches slot 15, the parse of "abc" throws NumberFormatException, and openPoem returns. That is the same outcome the second list row already has.

A few edge cases need checking. A poem with missing fields has "" in those slots, because querylistodPoem stores empty strings. Its caption then degrades the same way the list row does. An empty title gives a caption that starts with the two spaces. Empty period and author give a lone " · ", exactly what getData already puts in that row. With zero poems the loop makes no pages, which is unchanged. The carousel handler still calls pager.setCurrentItem. A tap that lands while the pager is settling simply opens the page under the finger, which is the page the user sees.

Nothing callers rely on moves. The activity still reads "SiteID" from its Intent. It still sends "poemid" as an int to SceneDeatil2Activity. The request, the list_poem layout and the upload button are untouched. The public methods showimage, showpoem, getData and querylistodPoem keep their signatures. The new helpers are private.

A test should pin four things. First, tapping carousel page n starts SceneDeatil2Activity with the same poemid as tapping list row n, for at least two poems so a wrong captured index would show. Second, a page whose id slot is not numeric starts nothing. Third, the caption text equals the title, two spaces, and the list row's author text, including the empty-field case. Fourth, a horizontal swipe across a page changes the page without starting any activity.

@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.drawerlayout.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +66,11 @@
 	LinearLayout ll_point;
 	ImageView im_back, im_add,im_introducemore;
 	ListViewForScrollView list;
-	private List<ImageView> images;
+	/**
+	 * One page per poem: the poem's image with a caption naming the poem laid over its top edge.
+	 * Tapping a page opens that poem, the same as tapping its row in the list.
+	 */
+	private List<View> images;
 	private List<View> dots;
 	/**
 	 * Index of the dot that is currently highlighted, so the next page change can reset it.
@@ -241,20 +249,39 @@
 	}
 
 	/**
-	 * Creates one ImageView and one dot per poem; count is list_poem.size() / 8, e.g. 24 entries
-	 * give 3 pages.
+	 * Creates one page and one dot per poem; count is list_poem.size() / 8, e.g. 24 entries
+	 * give 3 pages. Each page is the poem's image with a caption naming the poem across its top,
+	 * and tapping a page opens that poem.
 	 */
 	public void showimage() {
 
-		images = new ArrayList<ImageView>();
+		images = new ArrayList<View>();
 
 		for (int i = 0; i < list_poem.size() / 8; i++) {
+			FrameLayout page = new FrameLayout(this);
 			ImageView imageView = new ImageView(this);
-			
+
 			// The image address is built from the imageID slot; R.mipmap.currentcity is passed as
 			// the placeholder.
 			PicassoUtils.loadImageViewHolder(this, "https://s3.cn-north-1.amazonaws.com.cn/shitianxia/cityOrProvincePicture/cityPoemPic/"+list_poem.get(i*8+6).toString()+".jpg", R.mipmap.currentcity, imageView);
-			images.add(imageView);
+			page.addView(imageView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			// The caption sits along the top edge so it stays clear of the dot row.
+			page.addView(createCaption(i), new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+			// A tap opens the same poem as its list row; swipes are taken by the pager and
+			// never reach this listener.
+			final int index = i;
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPoem(index);
+				}
+			});
+			images.add(page);
 		}
 
 		for (int i = 0; i < list_poem.size() / 8; i++) {
@@ -323,20 +350,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-			intent = new Intent(Hotsceneitem2Activity.this, SceneDeatil2Activity.class);
-
-			// The id slot is parsed with Integer.parseInt; a row whose id is not a decimal
-			// integer string opens nothing.
-			int poemid;
-			try {
-				poemid = Integer.parseInt(list_poem.get(position * 8 + 7).toString());
-			} catch (NumberFormatException e) {
-				return;
-			}
-			Log.e("poemid", "poemid  is  "+poemid);
-				intent.putExtra("poemid", poemid);
-
-			startActivity(intent);
+				// Rows and carousel pages follow the same record order, so a row's position is also
+				// its poem index.
+				openPoem(position);
 			}
 		});
 	}
@@ -363,16 +379,59 @@
 
 
 	/**
-	 * Builds one row per poem; the author line joins period and author, e.g. period "唐" and author
-	 * "李白" give "唐 · 李白".
+	 * Opens the detail screen for the poem whose eight slots start at index * 8; shared by the
+	 * poem list and the carousel pages. The id slot is parsed with Integer.parseInt; a poem whose
+	 * id is not a decimal integer string opens nothing.
+	 */
+	private void openPoem(int index) {
+		intent = new Intent(Hotsceneitem2Activity.this, SceneDeatil2Activity.class);
+
+		int poemid;
+		try {
+			poemid = Integer.parseInt(list_poem.get(index * 8 + 7).toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Log.e("poemid", "poemid  is  "+poemid);
+		intent.putExtra("poemid", poemid);
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Joins period and author the way list rows and carousel captions show them, e.g. period "唐"
+	 * and author "李白" give "唐 · 李白".
+	 */
+	private String authorLine(int i) {
+		return list_poem.get(i * 8 + 2) + " · " + list_poem.get(i * 8 + 1);
+	}
+
+	/**
+	 * Builds the strip laid over the top of a carousel page: the poem's title, two spaces, then
+	 * its author line, in white on a half-transparent black band, cut short with an ellipsis when
+	 * it does not fit on one line.
+	 */
+	private TextView createCaption(int i) {
+		TextView caption = new TextView(this);
+		caption.setText(list_poem.get(i * 8) + "  " + authorLine(i));
+		caption.setTextColor(Color.WHITE);
+		caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		caption.setSingleLine(true);
+		caption.setEllipsize(TextUtils.TruncateAt.END);
+		caption.setPadding(20, 10, 20, 10);
+		return caption;
+	}
+
+	/**
+	 * Builds one row per poem; the author line comes from authorLine, so it reads the same as the
+	 * carousel caption.
 	 */
 	public List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < list_poem.size() / 8; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", list_poem.get(i * 8));// 利用下标存取
-			map.put("author", list_poem.get(i * 8 + 2) + " · "
-					+ list_poem.get(i * 8 + 1));
+			map.put("author", authorLine(i));
 			map.put("content", list_poem.get(i * 8 + 3));
 			map.put("favour", R.mipmap.favourite);
 			list.add(map);
@@ -381,7 +440,7 @@
 	}
 
 	/**
-	 * Serves the prebuilt ImageViews; each view is its own key, which is why isViewFromObject
+	 * Serves the prebuilt pages; each page view is its own key, which is why isViewFromObject
 	 * compares by identity.
 	 */
 	public class ViewAdapter extends PagerAdapter {
